When the nearby list on the address picker ends up empty, the user gets no explanation. A tab search or a map move in a quiet area just shows a blank list. A failed nearby search looks exactly the same as "nothing here". The picker should tell the user when nothing was found nearby. It should also say when a nearby search failed, so they know to move the map, switch tabs or retry.

Today `onGetPoiResult` clears `datas` and copies in `getAllPoi()` only when that is non-null. It then sets `isSearchFinished` and calls `refreshAdapter`, which hides the loading view and shows the list. If the search found nothing, or failed, `getAllPoi()` is probably null. The user then sees an empty list with no message, and the callback never looks at `poiResult.error`. The reverse geocode callback already shows a network toast when its result fails. But in list mode, when `getPoiList()` is null or empty, it also refreshes into a silent empty list. Both empty cases need a short hint.

I keep the existing flow, including the comment that an empty list should replace the loading view. After `refreshAdapter()` runs, I check `datas.isEmpty()` and show a toast. For the nearby search, the toast depends on `poiResult.error`. `NO_ERROR` and `RESULT_NOT_FOUND` mean there really is nothing nearby, so the text is "附近没有找到相关地点". Any other error code gets "当前网络状况不佳，请重试", the same text the geocode failure path already uses, so the wording stays consistent. The geocode list branch only reaches this point on a successful result, so there it only needs the "nothing found" toast.

I considered putting the check inside `refreshAdapter`, since both callbacks go through it. But only the POI callback has an error code to tell a failure from a genuinely empty area. Pushing that into `refreshAdapter` would mean another flag or a changed signature. Doing the check at the two call sites keeps each callback in charge of its own message, and `refreshAdapter` stays unchanged. The `isFinish` path of the geocode callback returns a result and closes the screen, and this change leaves it alone.

Some edge cases. The toast fires once per empty result. Every finished map movement in an empty area re-queries and would toast again, which I find acceptable because each move is a new question. A tab switch that yields an empty result toasts too. Non-empty results behave exactly as before. The list is still shown after a failed POI search, just empty, so layout behaviour does not change. A test should pin down three things. An empty POI result with `RESULT_NOT_FOUND` gives the "nothing found" toast. An empty result with a network error code gives the retry toast. A result with POIs gives no toast.

For example, suppose tab 1 searches "小区" within radius 1000 in an area with none. The result is probably `getAllPoi()` null with `RESULT_NOT_FOUND`. Today that gives a blank list. With the change, the blank list is shown plus the toast "附近没有找到相关地点". Now suppose the same search fails with a timeout error code. Today that is again a blank list. With the change, it shows a blank list and "当前网络状况不佳，请重试". A successful tab 0 geocode with an empty POI list now also shows the "nothing found" toast.

@@ -587,7 +587,7 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             // isSearchFinished is set even when there are no results, so an empty list replaces
-            // the loading view.
+            // the loading view; a toast then says whether nothing was found or the search failed.
             datas.clear();
             // 周边无结果时列表为空
             if (poiResult.getAllPoi() != null) {
@@ -595,6 +595,14 @@
             }
             isSearchFinished = true;
             refreshAdapter();
+            if (datas.isEmpty()) {
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                        || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    Toast.makeText(mContext, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "当前网络状况不佳，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
@@ -643,6 +651,10 @@
                         datas.addAll(reverseGeoCodeResult.getPoiList());
                     }
                     refreshAdapter();
+                    // 周边无结果时提示用户，而不是只显示空列表
+                    if (datas.isEmpty()) {
+                        Toast.makeText(mContext, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
